An expression holding a very long string constant cannot be serialised. Once the string's encoded form exceeds what writeUTF accepts, writing the expression fails with an exception, although the value is an ordinary, serialisable string. String constants of any length should be writable and come back equal. Data saved earlier must stay readable, and strings that can be written today must keep their current stored form.

Constant.write picks a tag by the type of the value, and every String goes out as the STRING tag followed by writeUTF. That method puts a two-byte length in front of its data, so it accepts at most 65535 encoded bytes and throws UTFDataFormatException above that. The limit belongs to the encoding, not to strings as such: the comment at the top of the method says that any other value falls to writeObject, and on an ObjectOutputStream writeObject handles strings of any practical length. So a long string fails only because the String branch claims it first.

The remedy I prefer is to let the String branch take only what writeUTF can hold and let the rest fall through to the existing object encoding. A new tag for long strings, or splitting the text into several writeUTF pieces, would also work, but either one changes the stored format and leaves older readers unable to understand the result. The OBJECT tag already exists, and the reading side probably just wraps whatever readObject returns in a Constant, which for a string gives the same kind of element as before. That is worth confirming with a round trip. Sending every string through writeObject would be simpler still, but it would alter the bytes written for short strings for no benefit.

The check has to count encoded bytes, not characters. In the modified UTF-8 that writeUTF uses, characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and the rest take three. Take a string of 70000 letters 'a': today its tag is written, then writeUTF throws and the whole expression is lost; with the check it counts as too long and goes out through writeObject. A string of 30000 euro signs is the subtler case, since its length looks harmless but it needs 90000 bytes. It also fails today, and a plain length test would still let it through to the failure.

A string with more than 65535 characters can never fit, because each character needs at least one byte, so I can reject it before counting. That keeps the loop bounded and the int total far from overflow. Catching the exception and retrying is not an option, because the STRING tag has already been written by the time writeUTF throws.

Tests should pin the boundary: 65535 ASCII characters still use the STRING tag, while 65536 use OBJECT, and both read back equal. I also want a multi-byte case whose length is under the limit but whose encoded size is over it, and one with zero characters, which cost two bytes each. The comment above the type tests says that String gets its own encoding, so it needs to mention the exception for long ones.

@@ -373,11 +373,38 @@
       return "Constant: "+value;
     }
 
+    /**
+     * The largest encoded size in bytes that writeUTF accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Tests whether a string is short enough to be written with writeUTF.
+     * The size is counted in modified UTF-8 bytes, not in characters.
+     */
+    private static boolean fitsInUTF(String s) {
+      // Every character needs at least one byte, so a longer string can never fit.
+      if(s.length() > MAX_UTF_BYTES)
+        return false;
+      int bytes = 0;
+      for(int i=0; i<s.length(); ++i) {
+        char c = s.charAt(i);
+        if(c >= 0x0001 && c <= 0x007F)
+          bytes += 1;
+        else if(c <= 0x07FF) // includes the zero character, which takes two bytes
+          bytes += 2;
+        else
+          bytes += 3;
+      }
+      return bytes <= MAX_UTF_BYTES;
+    }
+
     @Override
     public void write(ObjectOutput o) throws IOException {
       // The tests run in a fixed order and the first match picks the tag; Complex and String get
-      // their own encodings. Any other value falls to writeObject, which on an ObjectOutputStream
-      // requires it to be Serializable.
+      // their own encodings, except that a String too long for writeUTF is written with the OBJECT
+      // tag. Any other value falls to writeObject, which on an ObjectOutputStream requires it to be
+      // Serializable.
       if(value instanceof Double) {
         o.writeByte(DOUBLE);
         o.writeDouble((Double)value);
@@ -416,7 +443,7 @@
         o.writeDouble(c.re());
         o.writeDouble(c.im());
       }
-      else if(value instanceof String) {
+      else if(value instanceof String && fitsInUTF((String)value)) {
         o.writeByte(STRING);
         o.writeUTF((String)value);
       }
